A quick double tap on any result entry opens the target screen twice, so the user has to press back twice to get back to the list. This applies both to the three dedicated result screens and to every web result page. Taps that land within a short moment of a launch should be ignored, so that one tap gesture opens exactly one screen.

Every item in initClick starts an activity straight away on each click. The three dedicated entries, llItemSsq, llItemDlt and llItemFc3d, call startActivity with an explicit Intent. All the other items go through startGoToActivity, which builds the ResultWebViewActivity Intent and also calls startActivity at once. Nothing records that a launch has just happened. A second tap can arrive before the new activity covers the fragment, and that tap starts a second copy on the back stack. Take two taps on llItem1 about 100 ms apart. Today each tap calls startGoToActivity(URL_SFC, ...), so two ResultWebViewActivity instances open with the same address and title.

The fix belongs at the one point where this fragment turns a tap into a launch. I want a single private helper that takes the finished Intent, compares the current time with the time of the last accepted launch, and either starts the activity or returns without doing anything. Both the three explicit listeners and startGoToActivity then call this helper. The fifteen web-page listeners stay as they are because they already go through startGoToActivity. I prefer this to disabling each view and enabling it again later. Re-enabling would need lifecycle hooks that this fragment does not override today, and it would touch every item binding. Posting work on the existing handler would only delay launches and would not drop the duplicate.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the device time changes and then block taps or let duplicates through. The origin of nanoTime is arbitrary and may be zero or negative, so I keep a separate hasLaunched flag. That way the very first tap is never compared against a meaningless stored value. The interval is a constant of 800 ms, checked with a strict less-than against the elapsed nanoseconds. Exactly 800 ms after a launch, a tap is accepted again. startGoToActivity keeps its final modifier and its "webUrl" and "article_title" extras, so ResultWebViewActivity receives the same Intent as before.

With the new lines, the two llItem1 taps 100 ms apart give one launch, because the second tap finds 100 ms < 800 ms and returns. A tap on llItem2 1000 ms after the first launch is accepted and opens URL_BQC under zc_type_2, as it does today. Taps on different items within the window are also collapsed, and that is intended: one gesture should produce one screen. The window is per fragment instance, so a recreated fragment starts fresh.

The comments on initClick and startGoToActivity currently say that the first three items start their screens directly and that subclasses cannot change how pages are opened. I need to correct them to describe the shared throttle. A test that opens the fragment through the launcher should click llItem1 twice in a row and assert that only one started Intent is recorded. It should also check that its extras still carry URL_SFC under "webUrl". A second case should do the same for llItemSsq.

@@ -111,29 +111,30 @@
     }
 
     /**
-     * Registers one listener per item. The first three items start their screens directly with
-     * explicit Intents that carry no extras, while all the others go through startGoToActivity.
+     * Registers one listener per item. The first three items build explicit Intents that carry no
+     * extras, while all the others go through startGoToActivity. Every launch passes through
+     * startThrottled, so a quick double tap opens only one screen.
      * This is called from initAttrs, so binding must be set by then.
      */
     private void initClick(){
         binding.llItemSsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                startActivity(new Intent(getActivity(), SSQRefreshActivity.class));
+                startThrottled(new Intent(getActivity(), SSQRefreshActivity.class));
             }
         });
 
         binding.llItemDlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                startActivity(new Intent(getActivity(), DLTRefreshActivity.class));
+                startThrottled(new Intent(getActivity(), DLTRefreshActivity.class));
             }
         });
 
         binding.llItemFc3d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                startActivity(new Intent(getActivity(), FC3DRefreshActivity.class));
+                startThrottled(new Intent(getActivity(), FC3DRefreshActivity.class));
             }
         });
 
@@ -257,12 +258,32 @@
      * Builds an explicit Intent for ResultWebViewActivity that carries the address under "webUrl"
      * and the heading under "article_title". The receiving activity must read these exact keys, so
      * renaming either side breaks the handoff. The method is declared final, so subclasses cannot
-     * change how pages are opened.
+     * change how pages are opened. The launch goes through startThrottled, so it is skipped when
+     * another screen was started less than MIN_LAUNCH_INTERVAL_MS before.
      */
     final void startGoToActivity(String webUrl, String title){
         Intent intent=new Intent(getActivity(), ResultWebViewActivity.class);
         intent.putExtra("webUrl",webUrl);
         intent.putExtra("article_title",title);
+        startThrottled(intent);
+    }
+
+    /** Minimum time between two launches from this page, so a double tap opens one screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
+
+    /**
+     * Starts the given Intent unless another launch was accepted less than MIN_LAUNCH_INTERVAL_MS
+     * ago. Uses System.nanoTime so that changes to the device clock do not affect the check.
+     */
+    private void startThrottled(Intent intent){
+        long now=System.nanoTime();
+        if (hasLaunched && now-lastLaunchNanos < MIN_LAUNCH_INTERVAL_MS*1000000L){
+            return;
+        }
+        hasLaunched=true;
+        lastLaunchNanos=now;
         startActivity(intent);
     }
 
